An extension module whose model element cannot be resolved is handled inconsistently. A refresh empties its figure but never asks the node to lay out and paint again, while building the contents directly still tries to draw a module that is not there. Such a node should be empty whichever way its contents are built, and refreshing should always update the node, so that the diagram never shows outdated module graphics.

The question "is there a model element behind this node?" is answered in only one of the two places that need it. refreshFigure() resolves the element and, when it is null, clears the primary shape without rebuilding it. createContents() resolves the element again and hands the result straight to createBasicModuleFigure(), null included. The rule that a missing element means an empty figure therefore holds only when the contents are built through a refresh. Any other caller of createContents(), probably the figure's own construction, bypasses it.

The second half of the problem is in the null branch of refreshFigure(). The branch for an existing element ends with revalidate() and repaint() on the node figure; the other ends right after removeAll(). Removing children does trigger some invalidation in draw2d for the children themselves, but this method never asks for the node as a whole to be laid out and painted again. That is exactly the case where the drawing changes most, from a full module to nothing.

I want the decision to sit where the contents are built. createContents() resolves the element once and calls createBasicModuleFigure() only if there is one. refreshFigure() then no longer needs two branches: it clears the shape, asks for the contents, and updates the node figure. The smaller alternative is to repeat the revalidate() and repaint() pair in the else branch, but that leaves createContents() passing null along and keeps the rule in a single caller. Checking inside createBasicModuleFigure() would reach other kinds of module too, which is wider than this problem.

Take a node whose element resolves to null. At present a refresh runs removeAll() and stops, and a direct createContents() calls createBasicModuleFigure(null). Afterwards the refresh runs removeAll(), createContents() adds nothing, and the node figure is revalidated and repainted; a direct createContents() also adds nothing. For a node whose element resolves to a module, the sequence stays as it is: removeAll(), createContents() with that module, revalidate(), repaint(). The refresh even resolves the element once instead of twice. If the element becomes resolvable again later, the next refresh fills the figure, because nothing about the earlier empty state is remembered.

One consequence to keep in mind is that refreshFigure() now calls createContents() for a missing element as well, so a subclass supplying its own shape has to cope with that; whether any exists still has to be checked. The edit part factory creates this class directly, and its constructor is not affected. A test should pin down three things: a null element leaves the primary shape without children after both a refresh and a direct createContents(), a refresh in that state still revalidates and repaints the node figure, and a resolvable element gives the same contents as before.

@@ -230,19 +230,13 @@
     @Override
     protected void refreshFigure() {
 
-        EObject moduleObject = resolveSemanticElement();
-        if (moduleObject != null) {
-            // re-create Figure when the corresponding EObject is already existing
-            getPrimaryShape().removeAll();
-            getPrimaryShape().createContents();
-
-            getNodeFigure().revalidate();
-            getNodeFigure().repaint();
-
-        } else {
-            // no corresponding EObject, remove the Figure without re-creation
-            getPrimaryShape().removeAll();
-        }
+        // re-create the Figure, it stays empty when there is no corresponding EObject
+        getPrimaryShape().removeAll();
+        getPrimaryShape().createContents();
+
+        // an emptied Figure needs a new layout just like a re-created one
+        getNodeFigure().revalidate();
+        getNodeFigure().repaint();
 
     }
 
@@ -256,7 +250,11 @@
          */
         @Override
         public void createContents() {
-            createBasicModuleFigure(BaseExtensionModuleEditPart.this.resolveSemanticElement());
+            EObject moduleObject = BaseExtensionModuleEditPart.this.resolveSemanticElement();
+            if (moduleObject != null) {
+                createBasicModuleFigure(moduleObject);
+            }
+            // no corresponding EObject, there is no module to draw
         }
     }
 
